Several altar tests check only that an outcome exists somewhere, not that exactly the expected outcome happened. The blessing test takes the first item entity of any kind and checks that it is the dagger, so a doubled or stray drop goes unnoticed. The full-inventory close test passes if any matching item lies in the world. The heart test never shows that the awakening waits the full delay. Each of these tests should fail when an offering is duplicated, dropped twice or handled too early, and only pass when exactly the described result occurs.

Several tests in this class name an exact result but assert something weaker, so some wrong behaviour still passes them. I want each of them to pin the count and the timing it describes.

The blessing test finds the dagger with `findFirst()` over every `ItemEntity` in the world. It checks only the first one it meets. If the blessing dropped two daggers, that first entity is still a dagger and the test passes. If a different item were dropped as well, the result would depend on the order `world.entities()` returns them. The test then asserts the enchantment and the pickup delay on whichever entity came first. I want it to collect all item entities, require exactly one, and require that its stack holds a single dagger.

The close test has the same weakness in both halves. In the first half it checks that the slot is empty and that inventory slot 0 holds the offering's item type. It does not check the count there, and it does not check that nothing was dropped. A menu that both returned the offering and dropped a copy would pass. In the full-inventory half, `anyMatch` only asks whether some item entity holds `Items.f_42416_`. Two drops, a stack of the wrong size, or an offering that also replaced one of the 36 full stacks would all pass. So the first half will also require exactly one item in slot 0 and no item entities in the world. The second half will require a single item entity holding one `Items.f_42416_`, and that all 36 slots still hold `Items.f_42415_`.

These checks are needed in three places, so I add a small helper next to `pursuers()` that returns the world's item entities as a list. This matches how `orbs()` and `pursuers()` already filter `world.entities()`. The lists keep entity order. Only sizes and the single element are asserted, so order no longer matters for these checks.

The heart test's comment says the awakening is false right after the offering and true 20 ticks later. It runs `tick(20)` in one call and checks only the end state. If the awakening happened after one tick, or immediately in the next tick call, the test would still pass, so the delay itself is never pinned. I split it into `tick(19)` and then `tick(1)`. After 19 ticks, `pursuerIsAwakened` must still be false and `pursuers()` must still be 0. After the twentieth it must be true with exactly one pursuer. I also assert 0 pursuers directly after the offering. This assumes `tick(n)` simply runs n world ticks in sequence, which is probably how the base class implements it, so 19 plus 1 should reach the same state as 20. I reword the comment to match the new split.

The silk-touch test checks the pursuer count only at the start (0) and the end (2). I add a check of 1 after the silk-touched non-pickaxe break. This shows that this break on its own summons one pursuer. Otherwise the total of 2 could come from the plain pickaxe summoning two. The comment there already says each of the two breaks summons a pursuer, so it stays true.

Here is what changes for some example inputs. Suppose the blessing drops two daggers. Today the first one is found and every assertion passes. With the new checks, the drop list has size 2, and `assertEquals(1, ...)` fails. Suppose the awakening procedure fires after one tick instead of twenty. Today `tick(20)` then `assertTrue` passes. With the new checks, `tick(19)` leaves `pursuerIsAwakened` true, and the `assertFalse` fails. Suppose the closing menu returns the offering and also drops it. Today the first half passes. With the new checks, the drop list is not empty and the test fails.

I do not remove or loosen any existing assertion. The enchantment and pickup-delay checks on the dagger stay and still run against the single dropped entity. No helper that other tests use changes its behaviour, and the `orbs()` ordering contract is left alone. The one new import-free helper uses only `world.entities()`, `ItemEntity` and `toList()`, which the class already uses.

@@ -85,6 +85,10 @@
 		return world.entities().stream().filter(e -> e instanceof PursuerAggroEntity).count();
 	}
 
+	List<ItemEntity> drops() {
+		return world.entities().stream().filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e).toList();
+	}
+
 	List<String> messages() {
 		return player.received.stream().map(c -> c.getString()).toList();
 	}
@@ -147,9 +151,14 @@
 		assertEquals(-30, vars().pursuerReputation);
 		assertTrue(messages().contains("You feel cursed..."));
 		assertFalse(vars().pursuerIsAwakened);
-		// The awakening is delayed: it is false right after the offering and true 20 ticks later.
-		// The rest tick comes from PURSUERRESTTIME, and one pursuer is out.
-		tick(20);
+		assertEquals(0, pursuers());
+		// The awakening is delayed: it is false right after the offering and still false, with no
+		// pursuer out, 19 ticks later. It turns true on the 20th tick.
+		tick(19);
+		assertFalse(vars().pursuerIsAwakened);
+		assertEquals(0, pursuers());
+		// The rest tick comes from PURSUERRESTTIME, and exactly one pursuer is out.
+		tick(1);
 		assertTrue(vars().pursuerIsAwakened);
 		assertEquals(rules().m_46215_(ThepursuerModGameRules.PURSUERRESTTIME), vars().pursuerRestTick);
 		assertEquals(1, pursuers());
@@ -164,8 +173,12 @@
 		assertEquals(30, vars().pursuerReputation);
 		assertTrue(messages().contains("You feel blessed..."));
 		assertFalse(altarStands());
-		ItemEntity dagger = (ItemEntity) world.entities().stream().filter(e -> e instanceof ItemEntity).findFirst().orElseThrow();
+		// The dagger is the only item the blessing leaves behind, and it is a single one.
+		List<ItemEntity> dropped = drops();
+		assertEquals(1, dropped.size());
+		ItemEntity dagger = dropped.get(0);
 		assertEquals(ThepursuerModItems.OBSIDIAN_DAGGER.get(), dagger.getItem().m_41720_());
+		assertEquals(1, dagger.getItem().getCount());
 		assertEquals(1, dagger.getItem().getEnchantmentLevel(ThepursuerModEnchantments.SOUL_REND.get()));
 		assertTrue(dagger.hasPickUpDelay());
 	}
@@ -231,6 +244,9 @@
 		screen.m_7933_(256, 0, 0);
 		assertTrue(slot.m_7993_().m_41619_());
 		assertEquals(Items.f_42415_, player.m_150109_().getItem(0).m_41720_());
+		assertEquals(1, player.m_150109_().getItem(0).getCount());
+		// Returned to the inventory, the offering is not also dropped.
+		assertTrue(drops().isEmpty());
 		// with a full inventory it is dropped instead
 		for (int i = 0; i < 36; i++)
 			player.m_150109_().setItem(i, new ItemStack(Items.f_42415_, 64));
@@ -239,7 +255,14 @@
 		screen = open();
 		slot().set(new ItemStack(Items.f_42416_));
 		screen.m_7933_(256, 0, 0);
-		assertTrue(world.entities().stream().anyMatch(e -> e instanceof ItemEntity item && item.getItem().m_41720_() == Items.f_42416_));
+		// Exactly one item entity appears, holding the single offering, and the full inventory keeps
+		// its 36 stacks.
+		List<ItemEntity> dropped = drops();
+		assertEquals(1, dropped.size());
+		assertEquals(Items.f_42416_, dropped.get(0).getItem().m_41720_());
+		assertEquals(1, dropped.get(0).getItem().getCount());
+		for (int i = 0; i < 36; i++)
+			assertEquals(Items.f_42415_, player.m_150109_().getItem(i).m_41720_());
 	}
 
 	void breakWith(ItemStack tool) {
@@ -268,6 +291,7 @@
 		assertEquals(0, pursuers());
 		breakWith(silkTouch(new ItemStack(Items.f_42383_)));
 		assertEquals(-5, vars().pursuerReputation);
+		assertEquals(1, pursuers());
 		breakWith(new ItemStack(PICKAXE));
 		assertEquals(-10, vars().pursuerReputation);
 		assertEquals(2, pursuers());
